When a worker starts a second search before the first has answered, the receipt box screen accepts both replies, so boxes for the earlier code can end up on screen under the newer one. Rows from the previous search also stay up while a new one runs or after it fails. A search that matches nothing, an empty reply and server code 33000 all pass in silence.

Only the newest search should count, starting from an empty list, with the button showing that it is running. Each of those silent endings should be reported, and nothing should outlive the screen.

ReadSBox fires a GET and forgets it. The return value of x.http().get is dropped, and the callback has no idea which search it belongs to. Whatever successful reply arrives clears listOrderScan and fills it again with any boxes it holds, so the list belongs to the last successful reply to arrive and not to the last search started. Those are the same thing only while replies come back in order.

Take two searches in quick succession, AB12 and then CD34, where AB12 is slow. Today the CD34 reply fills the list, then the AB12 reply clears it and puts its own boxes in. The javadoc says the code comes from field_scanresult, which by then probably reads CD34, so the worker sees AB12 boxes under the wrong code. With a connect timeout of 60000 milliseconds, a long gap between the two is quite possible.

A related problem exists with a single request. The old rows are cleared only inside the success branch, after the reply has been accepted. While the request is on its way, and after onError, onCancelled or a server error, the boxes of the previous search stay where they are. For someone picking from that list, stale rows are worse than no rows.

Then there are the endings that say nothing. A success with no rows sends code 5, and the comment beside it admits that no case in myHandler matches it. Server code 33000 is turned into 26, which the comment also only maps to a number, and the handler has no case for that either. An empty body simply returns. In all three the worker cannot tell a finished search from one still running, and clearing the rows earlier would make that ambiguity worse. So these belong in the same piece of work.

For the ordering problem I give each search a number. latestSearchNo starts at 0, dropSearch raises it, and ReadSBox keeps its own copy in a final local that the callbacks compare. In the example AB12 runs as 1 and CD34 as 2. When the AB12 reply arrives, 1 is not 2, so onSuccess returns before it touches the list, errMsg or the sound pool. The CD34 reply matches and is shown.

I also cancel the older request, but I do not rely on cancelling alone. Cancelling is a courtesy to the network: a reply may already be queued for delivery, and cancel itself can lead to onCancelled, which today opens the 991 dialog. Without the number check, every quick second scan would produce a connection error for a request we dropped on purpose. For the same reason the number has to move on before cancel is called, since the library may run onCancelled straight away.

The other obvious way out is to refuse a new search while one is running. I reject it because the worker would have to wait out a slow request for a code they no longer care about, and a scan made in the meantime would be lost. The newest scan is the one that matters, so the older one should give way.

There is one more gap between a callback and its message. Outcomes go through myHandler, so a 992 from the old search can still be queued when the next one starts, and it reads the shared errMsg when it runs. dropSearch therefore removes the pending search codes as well. I list exactly the codes this search sends, and leave out codes such as 4 and 990, which have nothing to do with it.

ReadSBox then empties the list as soon as it has dropped the old search, which makes the clear inside the success branch redundant. To keep an empty list from looking like a result, the button reads 查询中… while a request runs, and gets its layout caption back in onFinished. Only the newest search may restore it; otherwise the dropped AB12 request would reset the caption while CD34 is still running. I change the caption and leave the button enabled, because tapping it again is a legitimate way to restart.

For the silent endings I reuse what is there. Code 5 becomes the no-match message: for an empty array after searching CD34, the handler plays voiceIdmeiyoujilu and shows a toast reading 没有找到记录：CD34, where today nothing happens at all. It is no longer sent when boxes are found, because the rows speak for themselves. The code is captured when the search starts, so the text names what was asked for. The 33000 branch goes away, and that code falls into the general one, which stores the server message, plays the failure clip and opens dialog 994. I do not know what 33000 means, so showing the server's own words is safer than inventing a text. An empty body goes to 993 with a short explanation. Code -300 keeps its clip and nothing else, as it is already reported by sound.

Leaving the screen needs care too. The handler returns early on isFinishing, but that stays false when an activity is destroyed only to be created again, for example on a rotation that the manifest does not handle itself. A late failure would then try to open a dialog on a dead window. Calling dropSearch from onDestroy closes that hole, because the number moves on and any queued code is removed.

An open dialog has the same lifetime problem, and dismissing it requires a reference. The five search dialogs, 991 to 995, each build their own and keep none. They differ only in title, message and, for 995, the jump to login, so I route them through one method that remembers the dialog. Titles, texts, icon and button stay as they are. The save dialogs, such as 990, are not search outcomes, so I leave them alone.

All of this assumes that the callbacks run on the main thread, which they already must, since onSuccess calls notifyDataSetChanged directly. Plain fields are therefore enough and no locking is needed. ReadSBox keeps its signature, and HostedComponentsTest, which builds the activity through Robolectric and takes the instance, needs nothing different.

Tests should pin the order of replies: start two searches, deliver the second reply and then the first, and expect only the second one's boxes, with no 991 dialog for the dropped request. Others should check that rows are gone as soon as a search starts, that an empty array gives the toast with the code, that 33000 shows the server message, that an empty body opens the 993 dialog, and that destroying the activity during a request leaves no dialog behind. The caption deserves a check as well: it should hold until the newest request finishes.

@@ -4,7 +4,9 @@
  * trimmed, copied into the result label, and used to fire the search button. The click sends a GET
  * request with the date range and that code. A successful reply refills the shared list behind the
  * adapter, reordered so that partly picked boxes come first and fully picked boxes come last.
- * Every other outcome becomes a message code for myHandler, which shows toasts or dialogs and
+ * Starting a search empties that list and drops any search still running, so only the newest one
+ * reports. An empty result and every failure become a message code for myHandler, which shows
+ * toasts or dialogs and
  * plays prompt clips on the main thread; errMsg carries the text from the callback to the handler.
  */
 package com.evlevia.staff.wms;
@@ -76,6 +78,28 @@
      * text, so each sender must set it first.
      */
     public String errMsg;
+    /**
+     * Codes that a search sends to myHandler; those still queued are withdrawn when the search is
+     * dropped.
+     */
+    private static final int[] SEARCH_OUTCOMES = {5, 991, 992, 993, 994, 995, -300};
+    /**
+     * Number of the newest search. Each callback compares the number it was started with against
+     * this one, so replies to older searches are ignored.
+     */
+    private int latestSearchNo = 0;
+    /**
+     * The request still under way, or null when no search is running.
+     */
+    private Callback.Cancelable runningSearch;
+    /**
+     * The dialog last opened for a search outcome, kept so that it can be closed with its search.
+     */
+    private AlertDialog outcomeDialog;
+    /**
+     * Caption that the layout gives btn_search, put back once a search has ended.
+     */
+    private CharSequence searchCaption;
     private EditText field_barcode;
     String tmpBarcode = "";
     SoundPool soundPool;
@@ -159,6 +183,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing stays false when the activity is destroyed only to be recreated, so a late
+        // reply has to be shut out here.
+        dropSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -242,6 +274,7 @@
             }
         });
         btn_search = (Button) findViewById(R.id.btn_search);
+        searchCaption = btn_search.getText();
         btn_search.setOnClickListener(this);
         field_scanresult = (TextView) findViewById(R.id.field_scanresult);
         field_barcode = (EditText) findViewById(R.id.field_barcode);
@@ -307,10 +340,17 @@
     }
 
     /**
-     * Requests the boxes matching the code in field_scanresult within the chosen dates, then fills
-     * the list or sends an outcome code to myHandler.
+     * Requests the boxes matching the code in field_scanresult within the chosen dates. Any earlier
+     * search is dropped and its rows are cleared first, so the list never shows boxes found for
+     * another code; the reply then fills the list or sends an outcome code to myHandler.
      */
     public void ReadSBox() {
+        dropSearch();
+        listOrderScan.clear();
+        orderScanAdapter.notifyDataSetChanged();
+        final int searchNo = latestSearchNo;
+        // Kept for the no-match message, which has to name the code this search was started with.
+        final String code = field_scanresult.getText().toString();
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+ "wh/pickorder/ReadBoxByBoxNoOrGoodsCode");
         // The user token and the app version code travel as headers on the request.
         pdest.addHeader("token", SPUtil.getUserToken(this));
@@ -328,22 +368,25 @@
         pdest.setMultipart(false);
         // Connect timeout in milliseconds, so one minute.
         pdest.setConnectTimeout(60000);
-        x.http().get(pdest, new Callback.CommonCallback<String>() {
+        btn_search.setText("查询中…");
+        runningSearch = x.http().get(pdest, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A newer search owns the screen now.
+                if (searchNo != latestSearchNo) return;
                 try {
-                    // An empty reply body returns with no message and leaves the list unchanged.
+                    // An empty reply body holds neither boxes nor an error code, so it is reported
+                    // as a failure to get the data.
                     if (result == null || result.equals("")) {
+                        errMsg = "服务器返回内容为空";
+                        myHandler.sendEmptyMessage(993);
                         return;
                     }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
                         Log.d("data", "data=" + data);
-                        // Old rows are cleared before parsing, so a successful reply with no rows
-                        // leaves the list empty instead of still showing the previous search.
-                        listOrderScan.clear();
-                        orderScanAdapter.notifyDataSetChanged();
+                        // The list was emptied when this search started, so rows are only added.
                         List<ReceiptBox> tmplist = JSON.parseArray(data, ReceiptBox.class);
                         if (tmplist != null && tmplist.size() > 0) {
                             listOrderScan.addAll(tmplist);
@@ -351,20 +394,19 @@
                             // already in the reordered sequence.
                             sortScanListByComplete();
                             orderScanAdapter.notifyDataSetChanged();
+                        } else {
+                            // Code 5 tells the user that the search worked but matched no box.
+                            errMsg = "没有找到记录：" + code;
+                            myHandler.sendEmptyMessage(5);
                         }
-                        // Code 5 matches no case in myHandler, so this message has no visible
-                        // effect.
-                        myHandler.sendEmptyMessage(5);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         // Server error codes map to handler codes: 99999 to 995, the dialog that
-                        // leads to login; 33000 to 26; -300 to -300, which plays
-                        // voiceIdChongfusaomiao. Any other code stores the server message, plays
-                        // voiceIdsaomiaoshibai and shows it in dialog 994.
+                        // leads to login; -300 to -300, which plays voiceIdChongfusaomiao. Any
+                        // other code stores the server message, plays voiceIdsaomiaoshibai and
+                        // shows it in dialog 994.
                         if ("99999".equals(errCode)) {
                             myHandler.sendEmptyMessage(995);
-                        } else if("33000".equals(errCode)){
-                            myHandler.sendEmptyMessage(26);
                         }else if("-300".equals(errCode)){
                             myHandler.sendEmptyMessage(-300);
                         }else {
@@ -383,6 +425,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (searchNo != latestSearchNo) return;
                 // The prefix marks failures of this request in the 992 dialog.
                 errMsg = "BoxNoOrGoodsCode:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
@@ -390,12 +433,18 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A search cancelled by dropSearch is already outdated and ends here silently.
+                if (searchNo != latestSearchNo) return;
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
 
             @Override
             public void onFinished() {
+                // An outdated search must not reset the caption while a newer one is running.
+                if (searchNo != latestSearchNo) return;
+                runningSearch = null;
+                btn_search.setText(searchCaption);
 
             }
         });
@@ -430,6 +479,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current search together with everything it may still show: its request, its queued
+     * messages and its dialog. Runs before each new search and when the activity is destroyed.
+     */
+    private void dropSearch() {
+        // The number moves on before cancel is called, because cancel may run onCancelled at once
+        // and that call must already count as outdated.
+        latestSearchNo++;
+        if (runningSearch != null) {
+            runningSearch.cancel();
+            runningSearch = null;
+        }
+        for (int what : SEARCH_OUTCOMES) {
+            myHandler.removeMessages(what);
+        }
+        closeOutcomeDialog();
+    }
+
+    private void closeOutcomeDialog() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+    }
+
+    /**
+     * Shows how a search ended, in place of any outcome dialog still open. With toLogin set, OK
+     * also hands off to the login activity through PopupUtil.
+     */
+    private void showOutcomeDialog(String title, String message, final boolean toLogin) {
+        closeOutcomeDialog();
+        outcomeDialog = new AlertDialog.Builder(ActivityWmsReceiptBoxSearch.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (toLogin) {
+                            PopupUtil.jumpLoginActivity(ActivityWmsReceiptBoxSearch.this);
+                        }
+                    }
+                }).create();
+        outcomeDialog.show();
     }
 
     private void messageBox(String err) {
@@ -459,6 +555,11 @@
                 case 4:
                     messageBox("保存成功");
                     break;
+                case 5:
+                    // The search worked but matched no box; errMsg names the code.
+                    soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+                    messageBox(errMsg);
+                    break;
                 case 10:
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
                     // Keeps a running success count in the stored setting stockin_currentpcs: it
@@ -494,50 +595,17 @@
                     }).create().show();
                     break;
                 case 991:
-                    new AlertDialog.Builder(ActivityWmsReceiptBoxSearch.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showOutcomeDialog("连接服务器错误991", errMsg, false);
                     break;
                 case 992:
-                    new AlertDialog.Builder(ActivityWmsReceiptBoxSearch.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showOutcomeDialog("连接服务器错误992", errMsg, false);
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityWmsReceiptBoxSearch.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                case 994:
+                    showOutcomeDialog("获取数据失败", errMsg, false);
                     break;
                 case 995:
-                    new AlertDialog.Builder(ActivityWmsReceiptBoxSearch.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("登陆超时")
-                            .setMessage("登陆超时,点击“确定”进行登陆")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // OK hands off to the login activity through PopupUtil.
-                                    PopupUtil.jumpLoginActivity(ActivityWmsReceiptBoxSearch.this);
-                                }
-                            }).create().show();
-                    break;
-                case 994:
-                    new AlertDialog.Builder(ActivityWmsReceiptBoxSearch.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showOutcomeDialog("登陆超时", "登陆超时,点击“确定”进行登陆", true);
                     break;
                 case -300:
                     // -300 only plays the voiceIdChongfusaomiao clip; no dialog is shown.
